The two-slot entrance row sizes and binds its two halves with copy-pasted code. The layout step repeats the same fetch-params, set-size, store-back sequence for each half and again for the divider. The binding step styles, fills and wires each half by hand, with the calls for the two slots interleaved. Any tweak to how a half is sized or bound has to be made twice and kept in step by eye. The row should describe one half once and apply it to both slots, with the same sizes, styling, content and click wiring as today.

Today updateLayout handles three views, each in its own block. For mSfEntranceItemView it casts the layout params to RelativeLayout.LayoutParams, sets width to SCREEN_WIDTH / 2 and height to (int) (1.0f * width * 219 / 540), then calls setLayoutParams. For mItemViewList.get(0) it repeats the cast, sets the same half width, copies the first view's height and stores the params back. For line1 it does the same with the height only. The only real differences are which view is touched and whether its width changes.

updateView has the same problem in another form. Once it has checked for a non-null bean and a list of exactly two entries, it computes one pair of paddings. It then calls setUiStyle(0, paddingTop, paddingLeft) and updateView on the second view, does the same for the first view, and calls onClickEvent for the first view and then the second. Each slot needs the same three steps, styling, content and click wiring, but they are spread across the method in a mixed order. That makes it easy to miss which entry goes to which view. The code already has a comment explaining that entry 0 goes to the first half and entry 1 to the second, and it needs one because of this layout.

I want each repeated sequence written once. For sizing, a small private static helper can take a view, a width and a height, cast its params to RelativeLayout.LayoutParams as the current code does, assign both values and call setLayoutParams. Keeping the RelativeLayout cast means behaviour stays the same if a view in the layout were ever placed in a different parent. The divider only changes height, so it passes its own current width back in. Assigning a view its existing width leaves it as it is. The half width and height are computed once into locals, using exactly the current expression. With SCREEN_WIDTH 1080 that gives 540 and (int) (1.0f * 540 * 219 / 540) = 219. Both halves end up 540 by 219, and line1 keeps its width and becomes 219 tall, as it does now. With SCREEN_WIDTH 1081, integer division still gives 540 and the height is still 219, so odd widths behave as before.

I considered a helper that takes a flag for whether to touch the width. Passing the width explicitly is simpler and reads the same at all three calls. I also considered handling only the two item views in the helper and leaving line1 inline. That would keep one of the three copies, and the divider's height is exactly the kind of value that drifts when it is maintained separately.

For binding, a private helper that takes an SfEntranceItemView, its SfActivityDetailBean and the two paddings runs setUiStyle(0, ...), updateView(entry) and onClickEvent(view, entry) in that order. updateView then reduces to two calls, first view with list.get(0) and second view with list.get(1), so the mapping is visible at a glance. The existing comment about entry order stays true and moves above those two calls. The comment about both slots receiving style 0 with shared padding still describes the padding lines just before them.

There is one ordering detail. Today the second view is styled and filled before the first, and both onClickEvent calls come at the end. With the helper, the first view is styled, filled and wired before the second view is touched. onClickEvent still runs for the first view before the second, so that relative order is unchanged. Only the point where the second view's setUiStyle and updateView run shifts, and they now come after the first view's onClickEvent. These are two independent item views, and onClickEvent probably just attaches a listener to the view it is given, so this should have no visible effect. It still needs checking against onClickEvent in the base class.

The guards stay as they are. A null bean, a null list or a list whose size is not exactly two still returns early and leaves the previous content. initLayout still calls updateLayout after the lookups, and its comment about reading mSfEntranceItemView, line1 and the first list item remains accurate. SfEntranceView only constructs the view with a Context, so nothing outside this class depends on the private methods being reshaped. A test should inflate the row with a known SCREEN_WIDTH and check that both item views get width SCREEN_WIDTH / 2 and the derived height, and that line1 gets that height with its width unchanged. It should also check that binding a two-entry bean gives each view the matching entry and a click handler, and that one-entry and three-entry lists change nothing.

@@ -47,23 +47,23 @@
     }
 
     private void updateLayout() {
-        RelativeLayout.LayoutParams mFirstEntranceViewParams = (RelativeLayout.LayoutParams) mSfEntranceItemView.getLayoutParams();
         // Integer division splits the width: with SCREEN_WIDTH 1080 each half is 540 wide and 540
         // * 219 / 540 = 219 tall.
-        mFirstEntranceViewParams.width = VelronoApplication.SCREEN_WIDTH / 2;
-        mFirstEntranceViewParams.height = (int) (1.0f * mFirstEntranceViewParams.width * 219 / 540);
-        mSfEntranceItemView.setLayoutParams(mFirstEntranceViewParams);
+        int halfWidth = VelronoApplication.SCREEN_WIDTH / 2;
+        int halfHeight = (int) (1.0f * halfWidth * 219 / 540);
 
-        RelativeLayout.LayoutParams item1Params = (RelativeLayout.LayoutParams) mItemViewList.get(0).getLayoutParams();
-        item1Params.width = VelronoApplication.SCREEN_WIDTH / 2;
-        // The second view copies the first's height so both halves sit level, and the divider
-        // below gets the same height.
-        item1Params.height = mFirstEntranceViewParams.height;
-        mItemViewList.get(0).setLayoutParams(item1Params);
+        // Both halves share one height so they sit level, and the divider gets the same height
+        // while keeping its own width.
+        setViewSize(mSfEntranceItemView, halfWidth, halfHeight);
+        setViewSize(mItemViewList.get(0), halfWidth, halfHeight);
+        setViewSize(line1, line1.getLayoutParams().width, halfHeight);
+    }
 
-        RelativeLayout.LayoutParams line1Params = (RelativeLayout.LayoutParams) line1.getLayoutParams();
-        line1Params.height = mFirstEntranceViewParams.height;
-        line1.setLayoutParams(line1Params);
+    private static void setViewSize(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -89,15 +89,15 @@
         int paddingLeft = Utils.dip2px(getContext(), 70);
         int paddingTop = Utils.dip2px(getContext(), 20);
 
-        SfEntranceItemView itemView = mItemViewList.get(0);
-        itemView.setUiStyle(0, paddingTop, paddingLeft);
-        itemView.updateView(list.get(1));
-
         // Entry 0 goes to the first half and entry 1 to the second; each view is then passed with
         // its entry to onClickEvent.
-        mSfEntranceItemView.setUiStyle(0, paddingTop, paddingLeft);
-        mSfEntranceItemView.updateView(list.get(0));
-        onClickEvent(mSfEntranceItemView, list.get(0));
-        onClickEvent(itemView, list.get(1));
+        bindEntry(mSfEntranceItemView, list.get(0), paddingTop, paddingLeft);
+        bindEntry(mItemViewList.get(0), list.get(1), paddingTop, paddingLeft);
+    }
+
+    private void bindEntry(SfEntranceItemView view, SfActivityDetailBean entry, int paddingTop, int paddingLeft) {
+        view.setUiStyle(0, paddingTop, paddingLeft);
+        view.updateView(entry);
+        onClickEvent(view, entry);
     }
 }
